Make a cutout layer's saved output match what the editor shows. Today drawing and saving decide separately which picture stands for the layer, how large it is and whether it is mirrored. A mask of another resolution appears at the wrong size on screen but is stretched correctly in the export. A mask visible on screen can be dropped from the export, or the save refused, depending on its file or the plain bitmap. A flip or move made since the last redraw is missing from the export. Both paths should agree in all these cases.

The drawing method and the compositing method answer the same three questions about a layer: which bitmap represents it, how that bitmap is stretched, and where it lands. Each answers them with its own code, and the answers differ. Since an editor is only trustworthy when the export looks like the screen, I treat the divergence itself as the defect and not any single symptom.

The first divergence is size. drawContent concatenates drawMatrix and draws the chosen bitmap at 0, 0 in its native pixels. composeInto pre-scales by bitmapWidth over the drawn bitmap's width, and likewise for height, so any picture covers the fitted footprint. For a bitmap that still has the size recorded at fitting time, both give the same result. For a mask of another resolution they do not.

Take a 1000x800 bitmap at scale 0.5 and translation (100, 50), with a 500x400 mask. On screen today the mask covers (100, 50) to (350, 250), a quarter of the right area. In layout terms the export covers (100, 50) to (600, 450). With the fitted-size scaling applied to drawing as well, the factor is 2 in each direction and the screen also covers (100, 50) to (600, 450).

Flipping makes it more visible. The mirror runs about points[8], which is 500 for that bitmap, so an unscaled 500-wide mask lands on 500 to 1000 in bitmap coordinates and shows up between x 350 and 600. The mask jumps to the other half of the layer instead of mirroring in place. Once it is stretched to 1000 before the flip, it runs from 100 to 600 in both orientations.

The second divergence is the choice of bitmap. drawContent takes the alpha bitmap whenever hasAlphaMask is set and the bitmap is usable. composeInto additionally asks whether the file at getCutoutAlphaPath exists, and falls back to the plain bitmap when it does not. It also refuses to save when the plain bitmap is invalid, even though drawContent would happily show a usable mask in that state.

I settle on the screen's rule for both. What the user has been looking at is the best definition of what they expect to save, and a usable bitmap in hand is all that drawing needs. Moving the file check into drawing would be the opposite way to reach agreement, but it would put a file lookup in every redraw and could make a mask that is visible today vanish. So the file check goes, and chooseContentBitmap returns the alpha bitmap, the cached bitmap, or null.

The third divergence is timing. composeInto starts from a copy of drawMatrix, which drawContent refreshes from transformMatrix and flipped, while setBitmapAndFit resets it without any flip. If flipped changes and a save runs before the next draw, the export uses the old orientation. In the example above, the left edge of the bitmap at x 0 is exported at layout x 100, although the flipped layer should put it at 600.

To remove that dependency, composeInto builds a fresh local matrix from the current transformMatrix and flip. I prefer this to refreshing the drawMatrix field from the save path: a save probably runs away from the UI thread, and rewriting a shared matrix while a redraw uses it would trade one inconsistency for another. For the same reason the scaled matrix used by drawing lives in its own field, contentMatrix, which composeInto never touches.

I keep drawMatrix meaning what it means now, transformMatrix plus the flip with no resolution factor. It is a public field, so other code may read it, and folding the mask's scale into it would quietly change its value. setBitmapAndFit goes through the same placement helper, so a layer already flipped when it is refitted gets a flipped drawMatrix straight away; for an unflipped layer the factor is 1 and the matrix equals transformMatrix as before.

The scaling helper needs care when no size has been recorded. Drawing such a layer today shows the bitmap in its native pixels, and a blind division would scale it to nothing. The helper therefore does no scaling unless both bitmapWidth and bitmapHeight are above zero. On the compositing side this means an unfitted layer is drawn at native size instead of being collapsed to zero, which again follows the screen. I know the image view fits its layers through setBitmapAndFit when it creates them, so this is a corner case.

The compositing method also carries a masking branch that cannot run: outRect is a newly created Rect, so isEmpty is always true and cutoutBmp is always the chosen bitmap. Leaving it would keep a fourth, misleading answer to the question of what gets drawn. It goes, along with the two imports it alone appears to need. The outputBitmap parameter stays in the signature so that existing calls keep compiling, and its comment says it is not read.

The mapping from layout to canvas is untouched: the same fill factor, the same centring offsets and the same post operations after placement. The refusal for a null orgArea or a zero cutoutState stays too. The message about mBitmap keeps its text, but it now appears only when neither the mask nor the cached bitmap can be drawn, so a caller sees true in the mask-only case that returns false today.

One assumption should be checked. drawContent spells out its usability test as non-null, not recycled and both dimensions above zero, while the shared helper relies on BitmapUtils.isValidBitmap. That probably tests the same things, given how compositing already depends on it before dividing by the bitmap's dimensions, but it is worth a look because drawing now relies on it as well.

Tests should compare the two paths and not pin each one alone. With a layout and canvas of equal size, a half-resolution mask should occupy the same rectangle when drawn and when composed, flipped and unflipped. Another case toggles flipped without drawing and expects the composed output to be mirrored. Others cover a usable mask whose file is absent, a usable mask with a recycled cached bitmap, and no usable bitmap at all, where composing returns false and draws nothing. A full-size layer without a mask should produce the same pixels as before.

@@ -6,7 +6,8 @@
  * which the drawing, bounds and compositing methods all read. The bitmap lives both in
  * cachedBitmap and in EditBitmapCache under cachePath, and getBitmap reloads it from there when
  * the field is unusable. When hasAlphaMask is set, the alpha bitmap from mediaInfo is preferred
- * over the cached bitmap for drawing and compositing.
+ * over the cached bitmap for drawing and compositing. Both go through chooseContentBitmap,
+ * placeLayer and scaleToFittedSize, so the composited layer matches the one on screen.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -56,8 +55,8 @@
      */
     public RectF area;
     /**
-     * Bitmap size captured by setBitmapAndFit; composeInto scales whichever bitmap it draws to
-     * this size, so a mask of another resolution covers the same footprint.
+     * Bitmap size captured by setBitmapAndFit; drawContent and composeInto scale whichever bitmap
+     * they draw to this size, so a mask of another resolution covers the same footprint.
      */
     public float bitmapWidth;
     public float bitmapHeight;
@@ -75,10 +74,15 @@
     public final int alpha;
     public Paint borderPaint;
     /**
-     * transformMatrix plus the horizontal flip; drawContent rebuilds it on each draw and
-     * composeInto starts from a copy of it.
+     * transformMatrix plus the horizontal flip, rebuilt by setBitmapAndFit and on each draw.
+     * composeInto builds its own matrix, so a save does not depend on the last draw.
      */
     public Matrix drawMatrix;
+    /**
+     * Scratch matrix of drawContent: drawMatrix plus the scale from the drawn bitmap's own size to
+     * the fitted size.
+     */
+    private final Matrix contentMatrix = new Matrix();
     /**
      * Output buffer reused by getMappedPoints, holding two x,y pairs; each call overwrites the
      * array it returned before.
@@ -194,7 +198,7 @@
     }
 
     /**
-     * Draws the chosen bitmap at its origin through drawMatrix, inside a save and restore pair so
+     * Draws the chosen bitmap at the fitted size through contentMatrix, in a save and restore pair so
      * the canvas matrix and draw filter are left as they were. Nothing is drawn when neither the
      * alpha bitmap nor the cached bitmap is usable.
      */
@@ -202,46 +206,14 @@
     public final void drawContent(Canvas canvas) {
         canvas.save();
         canvas.setDrawFilter(drawFilter);
-        drawMatrix.set(transformMatrix);
-        float scaleX = flipped ? -1.0F : 1.0F;
-        float[] points = this.points;
-        // Flipping scales x by -1 about the bitmap center stored in points[8], so the image
-        // mirrors in place; with width 200 the center is 100, and x 0 lands on 200 before
-        // transformMatrix applies.
-        drawMatrix.preScale(scaleX, 1.0F, points[8], points[9]);
-        canvas.concat(drawMatrix);
-
-        Bitmap bitmap = null;
-        // The alpha bitmap is taken only if hasAlphaMask is set, mediaInfo is non-null and the
-        // bitmap is not recycled and has both dimensions above zero.
-        if (hasAlphaMask) {
-            MediaFileInfo mediaInfo = this.mediaInfo;
-            Bitmap alphaBitmap;
-            if (mediaInfo != null) {
-                alphaBitmap = mediaInfo.getAlphaBitmap();
-            } else {
-                alphaBitmap = null;
-            }
-            if (alphaBitmap != null && !alphaBitmap.isRecycled() && alphaBitmap.getWidth() > 0
-                    && alphaBitmap.getHeight() > 0) {
-                MediaFileInfo info = this.mediaInfo;
-                if (info != null) {
-                    bitmap = info.getAlphaBitmap();
-                }
-            }
-        }
-
-        boolean hasAlphaBitmap = bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
-                && bitmap.getHeight() > 0;
-        if (hasAlphaBitmap) {
+        placeLayer(drawMatrix);
+        Bitmap content = chooseContentBitmap();
+        if (content != null) {
+            contentMatrix.set(drawMatrix);
+            scaleToFittedSize(contentMatrix, content);
+            canvas.concat(contentMatrix);
             bitmapPaint.setAlpha(alpha);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
-        } else {
-            Bitmap content = getBitmap();
-            if (content != null && !content.isRecycled() && content.getWidth() > 0 && content.getHeight() > 0) {
-                bitmapPaint.setAlpha(alpha);
-                canvas.drawBitmap(getBitmap(), 0.0F, 0.0F, bitmapPaint);
-            }
+            canvas.drawBitmap(content, 0.0F, 0.0F, bitmapPaint);
         }
         canvas.restore();
     }
@@ -397,9 +369,49 @@
     }
 
     /**
+     * Returns the bitmap that stands for this item on screen and in the output: mediaInfo's alpha
+     * bitmap when hasAlphaMask is set and that bitmap is usable, otherwise the cached bitmap, or
+     * null when neither can be drawn.
+     */
+    private Bitmap chooseContentBitmap() {
+        MediaFileInfo mediaInfo = this.mediaInfo;
+        if (hasAlphaMask && mediaInfo != null) {
+            Bitmap alphaBitmap = mediaInfo.getAlphaBitmap();
+            if (BitmapUtils.isValidBitmap(alphaBitmap)) {
+                return alphaBitmap;
+            }
+        }
+        Bitmap bitmap = getBitmap();
+        return BitmapUtils.isValidBitmap(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Sets target to the current transformMatrix plus the horizontal flip, which maps the fitted
+     * bitmap footprint to layout coordinates.
+     */
+    private void placeLayer(Matrix target) {
+        target.set(transformMatrix);
+        // Flipping scales x by -1 about the bitmap center stored in points[8], so the image
+        // mirrors in place; with width 200 the center is 100, and x 0 lands on 200 before
+        // transformMatrix applies.
+        target.preScale(flipped ? -1.0F : 1.0F, 1.0F, points[8], points[9]);
+    }
+
+    /**
+     * Makes target stretch content to bitmapWidth by bitmapHeight before anything else applies.
+     * Without a recorded size content keeps its own.
+     */
+    private void scaleToFittedSize(Matrix target, Bitmap content) {
+        if (bitmapWidth > 0.0F && bitmapHeight > 0.0F) {
+            target.preScale(bitmapWidth / content.getWidth(), bitmapHeight / content.getHeight());
+        }
+    }
+
+    /**
      * Draws the item onto rootCanvas, whose size can differ from the layout the item was placed
-     * in, and returns true on success. It needs orgArea, a non-zero cutoutState and a valid cached
-     * bitmap; each failure is logged and returns false without drawing.
+     * in, and returns true on success. It needs orgArea, a non-zero cutoutState and a bitmap that
+     * drawContent could show; each failure is logged and returns false without drawing.
+     * outputBitmap is not read.
      */
     public final boolean composeInto(Canvas rootCanvas, Bitmap outputBitmap) {
         Rect orgArea = this.orgArea;
@@ -407,45 +419,15 @@
         if (orgArea == null || this.cutoutState == 0) {
             Logger4.error(logTag, "Save CutoutStickerItem failed, mOrgArea is null!");
             return false;
-        } else if (!BitmapUtils.isValidBitmap(this.getBitmap())) {
-            Logger4.error(logTag, "Save CutoutStickerItem failed, mBitmap is isRecycled!");
-            return false;
         } else {
-            // Choose the alpha bitmap (for use as mask) if available; otherwise fallback to main bitmap
-            Bitmap alphaOrMain = (!this.hasAlphaMask)
-                    ? this.getBitmap()
-                    : (!FileUtils.exists(this.mediaInfo != null ? this.mediaInfo.getCutoutAlphaPath() : null)
-                        ? this.getBitmap()
-                        : (this.mediaInfo != null ? this.mediaInfo.getAlphaBitmap() : null));
-            // If the alpha bitmap turned out unusable, the cached bitmap, checked valid above, is
-            // used instead.
-            if (!BitmapUtils.isValidBitmap(alphaOrMain)) {
-                alphaOrMain = this.getBitmap();
-            }
+            Bitmap content = chooseContentBitmap();
             int canvasW = rootCanvas.getWidth();
             int canvasH = rootCanvas.getHeight();
-            outputBitmap.getWidth();
-            Rect outRect = new Rect();
-            Bitmap cutoutBmp;
-            if (outRect.isEmpty()) {
-                cutoutBmp = alphaOrMain;
-            } else {
-                cutoutBmp = Bitmap.createBitmap(outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888);
-                Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                Canvas c2 = new Canvas(cutoutBmp);
-                // Draw the mask first, then keep only the output pixels inside it
-                if (BitmapUtils.isValidBitmap(alphaOrMain)) {
-                    c2.drawBitmap(alphaOrMain, new Rect(0, 0, alphaOrMain.getWidth(), alphaOrMain.getHeight()),
-                            new Rect(0, 0, cutoutBmp.getWidth(), cutoutBmp.getHeight()), cutPaint);
-                    cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    c2.drawBitmap(outputBitmap, outRect, new Rect(0, 0, cutoutBmp.getWidth(), cutoutBmp.getHeight()), cutPaint);
-                }
-            }
 
             float fitScale;
             float translateX;
             float translateY;
-            if (BitmapUtils.isValidBitmap(cutoutBmp)) {
+            if (content != null) {
                 // Maps layout coordinates onto the canvas by filling it while keeping the layout
                 // aspect ratio and centering the overflow; layoutWidth and layoutHeight must be
                 // non-zero. Example: layout 1000x500 (ratio 2) on a 3000x2000 canvas (ratio 1.5)
@@ -463,17 +445,19 @@
                     translateY = 0.0f;
                 }
 
-                Matrix drawMatrix = new Matrix(this.drawMatrix);
-                // Order matters: preScale first stretches the drawn bitmap to bitmapWidth by
-                // bitmapHeight, so a 500-wide mask for a 1000-wide bitmap gets factor 2;
-                // drawMatrix then places it in layout coordinates, and the post operations move
-                // the result to canvas coordinates.
-                drawMatrix.preScale(this.bitmapWidth / cutoutBmp.getWidth(), this.bitmapHeight / cutoutBmp.getHeight(), 0.0f, 0.0f);
-                drawMatrix.postScale(fitScale, fitScale, 0.0f, 0.0f);
-                drawMatrix.postTranslate(translateX, translateY);
-                rootCanvas.drawBitmap(cutoutBmp, drawMatrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // Order matters: the drawn bitmap is first stretched to bitmapWidth by
+                // bitmapHeight, so a 500-wide mask for a 1000-wide bitmap gets factor 2; the
+                // current transform and flip then place it in layout coordinates, and the post
+                // operations move the result to canvas coordinates.
+                Matrix outputMatrix = new Matrix();
+                placeLayer(outputMatrix);
+                scaleToFittedSize(outputMatrix, content);
+                outputMatrix.postScale(fitScale, fitScale, 0.0f, 0.0f);
+                outputMatrix.postTranslate(translateX, translateY);
+                rootCanvas.drawBitmap(content, outputMatrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 return true;
             } else {
+                Logger4.error(logTag, "Save CutoutStickerItem failed, mBitmap is isRecycled!");
                 return false;
             }
         }
@@ -530,8 +514,8 @@
             points[8] = width / 2;
             points[9] = height / 2;
             transformMatrix.mapPoints(transformedPoints, points);
-            // drawMatrix starts unflipped; drawContent rebuilds it with the flip on each draw.
-            drawMatrix.set(transformMatrix);
+            // An item that is already flipped stays flipped after a new fit.
+            placeLayer(drawMatrix);
         }
     }
 
